The playback tests leave several behaviours unchecked. Only a stereo OGG is checked for the 16 kHz mono output. Nothing shows that a disc played a second time, from the cache, starts over and runs its full length. No track longer than one second is timed from start to end. Returning to range after walking away is only shown to stop the sound, not to resume it part way. Only one test asks which title is nearest. Please extend the tests to pin these down, with no existing check loosened.

The file drives a real client and an integrated server through a `Game` helper and reads `[SOUND]` lines back. The checks it makes are mostly about when a sound starts and ends. That covers the basic flows, but several things the playback code plainly promises are never asserted.

The first gap is about formats. The comment in the first test says "Stereo at any rate comes out as 16 kHz mono", yet only a stereo OGG goes through that check. The same file already uses an MP3 (`mono.mp3`, in the upload test) and generated WAVs (`Game.wav`). Neither is ever played and checked for the output format. A regression in the MP3 or WAV decoding path would pass the suite unnoticed. I want a test that uploads one of each, plays each from the jukebox at 0 64 0, and asserts the same start line ending in "16000 Hz, 1 ch". I will loop over two titles instead of copying the block, and eject with "use" plus a short wait before holding the next disc. The late-join test already uses that pattern before re-holding a disc. I will not assert cache file names for these two, because whether the cache keeps ".wav" as given is something I would only be guessing at.

The second gap is the cache. The first test checks that `played.ogg` lands in `CACHE_DIR`, then ejects and stops. Nothing shows that the cached copy actually plays, or that a second play restarts at 0 ms instead of carrying over some leftover offset from the first. I will extend that test. After the eject, with a "wait 5" in line with the other re-hold, it holds "Played" again and uses it. It then awaits the full start line with ": 0 ms played" at 0.5 64.5 0.5, asserts the 16 kHz mono suffix, and applies the same duration window as the first play: more than 850 and at most 1000 ms.

Third, duration is only checked on a one-second file. A three-second WAV appears in the late-join test, but only in cases cut short by joining late or leaving. A full-length check on a longer file catches drift or early cut-off that a one-second file can hide within its first-tick allowance. The new test plays a 3 s WAV from the start and asserts more than 2850 and at most 3000 ms. That is the same 150 ms allowance the one-second check uses (850 against 1000), so both checks grant the same margin.

Fourth, the late-join test walks away and asserts that the sound ends before 1500 ms. Then it simply teleports back and ejects in one `Game.run("tp 0 64 3", "use")`. It never shows that coming back resumes the disc. The earlier half of the test covers a first arrival, but a player who heard the start, left and came back is a different path: the client already had a sound for that jukebox and discarded it. I will split that final call. Teleport back, await a "[SOUND] start", and assert the line does not contain ": 0 ms played". Then eject and await the end, so the test still leaves the jukebox empty for the next one.

As an example with the present lines: the disc starts, the player leaves at, say, 200 ms, and the sound ends at 200 ms, which passes the `< 1500` check. The player then returns and the disc is ejected in the same run, so nothing is printed about a restart. With the new lines, the return must print a start line whose played time is the server's offset, around 200 ms or more. A start line reading "0 ms played" would fail.

Fifth, the nearest-title lookup. `DiscPlaybackManager.getNearestPlayingTitle` is checked only in its own test. That test plays one disc, ejects it, and checks present-then-empty. The stop paths the other tests drive are the ones where a stale title would linger: eject, unload, break, and the logout and login pair. Each only checks the sound line, not the title. I will add title assertions along those paths.

For that, the `BlockPos(5, 64, 5)` local in the nearest-title test becomes a class constant, `NEARBY`, that several tests share. Its explanatory comment moves with it and is reworded to say it is near the jukebox. The nearest-title test then reads the constant instead of the local, and its three existing assertions stay exactly as they are.

In the stop test, after each "[SOUND] end" the title must be `Optional.empty()`, and after each "[SOUND] start" it must be `Optional.of("Stops")`. The ends come from eject, unload and break. The starts come from the re-hold and from load. If unloading stops the sound but leaves the jukebox in the client's playing map, the lookup would still report "Stops" after the chunk is gone. That is exactly the kind of leak these assertions catch.

In the return test, once the logged-out player's sound has ended, the title should be empty. That is probably cleared by the client's handling of the logout event, and the assertion pins it. After the login brings the sound back, it should be "Return" again, and after the final eject, empty once more.

In the first test I also assert `Optional.of("Played")` right after the start line. That ties the uploaded title to what the lookup reports for a disc that went through the upload path rather than `Game.play`.

The nearest-title test also gains a second disc in the same jukebox. After "Nearest" is ejected and the lookup is empty, `Game.play("Replaced", 10)` must make the lookup return "Replaced", and ejecting it must empty it again. This shows the title follows the disc rather than being set once per jukebox.

Ordering and state matter, since all tests share one world and JUnit does not promise an order here. Every new or extended test ends with the jukebox empty and the player at 0 64 3. The new tests end with "use" after the sound ended, the same as the first test. The late test now ejects with an awaited end instead of a bare "use". The format loop ejects after each title. The shared `NEARBY` is a static final value, so it cannot leak state between tests. No import changes: `Optional`, `BlockPos`, `List` and `DiscPlaybackManager` are already imported.

I am not touching `theServerSendsOnlyPublicUploads`. Its list assertion is already exact, and adding names whose server reply I cannot be sure of would only make it fragile. No existing assertion is removed or relaxed. The duration windows, the range checks and the sound texts all stay, and the new checks only add stricter conditions alongside them.

@@ -27,6 +27,9 @@
 
 class PlaybackTest {
 
+    // A position near the jukebox, used to look for the nearest playing title.
+    private static final BlockPos NEARBY = new BlockPos(5, 64, 5);
+
     @BeforeAll
     static void boot() throws Exception {
         Game.boot();
@@ -42,10 +45,46 @@
         String start = Game.await(mark, "[SOUND] start customdiscs:track_stream at 0.5 64.5 0.5: 0 ms played");
         // Stereo at any rate comes out as 16 kHz mono.
         assertTrue(start.endsWith("16000 Hz, 1 ch"), start);
+        assertEquals(Optional.of("Played"), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         long played = Game.played(Game.await(mark, "[SOUND] end"));
         // The file lasts 1 s; the lower bound leaves room for the first tick.
         assertTrue(played > 850 && played <= 1000, played + " ms of 1000, less the song's first tick");
         assertTrue(Files.exists(ModPaths.CACHE_DIR.resolve("played.ogg")));
+        Game.run("use", "wait 5");
+
+        // A second play comes from the cache and starts from the beginning again.
+        Game.hold("Played");
+        mark = Game.run("use");
+        String again = Game.await(mark, "[SOUND] start customdiscs:track_stream at 0.5 64.5 0.5: 0 ms played");
+        assertTrue(again.endsWith("16000 Hz, 1 ch"), again);
+        played = Game.played(Game.await(mark, "[SOUND] end"));
+        assertTrue(played > 850 && played <= 1000, played + " ms of 1000, played again from the cache");
+        Game.run("use");
+    }
+
+    @Test
+    void everyFormatComesOutAsSixteenKilohertzMono() throws Exception {
+        Game.upload(Game.file("mono.mp3", "format.mp3"), "Format mp3");
+        Game.upload(Game.wav("format.wav", 1), "Format wav");
+        for (String title : List.of("Format mp3", "Format wav")) {
+            Game.hold(title);
+            int mark = Game.run("use");
+            String start = Game.await(mark, "[SOUND] start customdiscs:track_stream at 0.5 64.5 0.5: 0 ms played");
+            assertTrue(start.endsWith("16000 Hz, 1 ch"), title + ": " + start);
+            Game.await(mark, "[SOUND] end");
+            Game.run("use", "wait 5");
+        }
+    }
+
+    @Test
+    void aLongerTrackPlaysToItsEnd() throws Exception {
+        Game.upload(Game.wav("whole.wav", 3), "Whole");
+        Game.hold("Whole");
+        int mark = Game.run("use");
+        Game.await(mark, "[SOUND] start customdiscs:track_stream at 0.5 64.5 0.5: 0 ms played");
+        long played = Game.played(Game.await(mark, "[SOUND] end"));
+        // The same allowance for the first tick as for the 1 s file.
+        assertTrue(played > 2850 && played <= 3000, played + " ms of 3000, less the song's first tick");
         Game.run("use");
     }
 
@@ -68,7 +107,11 @@
         mark = Game.run("tp 0 64 200");
         // Leaving range stops the sound before half of it has played.
         assertTrue(Game.played(Game.await(mark, "[SOUND] end")) < 1500);
-        Game.run("tp 0 64 3", "use");
+        // Coming back while the disc still plays picks the track up part way, not from the start.
+        mark = Game.run("tp 0 64 3");
+        String back = Game.await(mark, "[SOUND] start");
+        assertFalse(back.contains(": 0 ms played"), back);
+        Game.await(Game.run("use"), "[SOUND] end");
     }
 
     @Test
@@ -85,6 +128,7 @@
             server.getPlayers().remove(player);
         });
         Game.await(mark, "[SOUND] end");
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         // Gives the server time to notice the player is gone before the return.
         Game.run("wait 20");
         mark = Game.run();
@@ -93,30 +137,40 @@
             NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(mc.player));
         });
         Game.await(mark, "[SOUND] start");
+        assertEquals(Optional.of("Return"), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.await(Game.run("use"), "[SOUND] end");
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
     }
 
     @Test
     void ejectingUnloadingOrBreakingStopsTheDisc() throws Exception {
         Game.play("Stops", 20);
         Game.await(Game.run("use"), "[SOUND] end");
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.hold("Stops");
         Game.await(Game.run("use"), "[SOUND] start");
+        assertEquals(Optional.of("Stops"), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.await(Game.run("unload"), "[SOUND] end");
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.await(Game.run("load"), "[SOUND] start");
+        assertEquals(Optional.of("Stops"), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.await(Game.run("break"), "[SOUND] end");
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.run("place");
     }
 
     @Test
     void theNearestPlayingTitleIsTheDiscPlaying() throws Exception {
-        // The position used to look for the nearest playing title.
-        BlockPos nearby = new BlockPos(5, 64, 5);
-        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(nearby));
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.play("Nearest", 10);
-        assertEquals(Optional.of("Nearest"), DiscPlaybackManager.getNearestPlayingTitle(nearby));
+        assertEquals(Optional.of("Nearest"), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
         Game.await(Game.run("use"), "[SOUND] end");
-        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(nearby));
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
+        // Another disc in the same jukebox replaces the title rather than leaving the old one.
+        Game.play("Replaced", 10);
+        assertEquals(Optional.of("Replaced"), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
+        Game.await(Game.run("use"), "[SOUND] end");
+        assertEquals(Optional.empty(), DiscPlaybackManager.getNearestPlayingTitle(NEARBY));
     }
 
     @Test
